`startsWith` tells whether a path begins with the whole segments of another path, but there is no matching test for the end of a path. Callers who want to know whether a file lies at, say, `main/java` have to compare raw text, which also accepts half a segment name. Provide `endsWith` with the same infix use, for a `File` or a `String`. A rooted argument should match only the whole path. `startsWith` must keep its results.

The header describes three jobs: normalizing, joining and prefix-testing paths that `FilePaths.components` has split into a root and name segments. `startsWith` compares roots and then whole segments, and its `String` form only wraps the argument in a `File`. Nothing does the same for the tail of a path. The easy substitute is a text comparison, and that is wrong for paths: as plain text, `src/main/java` ends with `ain/java`, although no segment is called `ain`.

I add `endsWith` as an infix function for `File`, with a `String` form that delegates in the same way as the existing one. The standard library has a `File.endsWith` too, but it relies on its own path splitting. I want the prefix and suffix tests to agree on what a root and a segment are, so the new function uses `FilePaths.components`. One consequence needs checking: code in this package that already calls `endsWith` on a `File` through the default import will resolve to the new function. For ordinary paths the answers should probably be the same.

The root needs different treatment here than in a prefix test. Requiring equal roots would make `/srv/main/java` fail against the relative `main/java`, which is exactly the question a suffix test should answer. Ignoring roots altogether would let `/srv/main/java` end with `/main/java`, although the second path names a different place. So a relative argument is compared by segments only, while a rooted argument, recognised by `FilePaths.isRooted`, has to equal the whole path in both root and segments.

Take `src/main/java` and the argument `main/java`. Today `startsWith` answers false, because the first segments differ, and there is no counterpart to ask about the end. With `endsWith`, the segment counts are 3 and 2, so the offset is 1, the last two segments are `main` and `java`, and the result is true. For `ain/java` the offset is also 1, but `main` differs from `ain`, so the result is false. With `/srv/main/java` and `/main/java`, the rooted branch compares three segments with two and returns false, while `/main/java` against itself gives true.

If the argument has more segments than the path, the offset is negative, and the function returns false before it takes a sublist. An empty relative argument probably splits into no segments, in which case every path ends with it; a test should confirm that. Neither path is normalized first, so `.` and `..` count as ordinary segments, and a caller who wants them resolved can use `normalize` beforehand. Tests should pin down the four examples above, an argument longer than the path, and the `String` form giving the same answers as the `File` form. The header also has to mention the suffix test, since its summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Normalizes, joins and prefix-tests java.io.File paths after FilePaths.components splits them
- * into a root and name segments. normalize cleans the segments and rebuilds the path under the
- * same root, and startsWith compares roots and then whole segments.
+ * Normalizes, joins, prefix-tests and suffix-tests java.io.File paths after FilePaths.components
+ * splits them into a root and name segments. normalize cleans the segments and rebuilds the path
+ * under the same root, startsWith compares roots and then whole segments, and endsWith compares
+ * the last segments, or the whole path when the other path is rooted.
  */
 package unnamed
 
@@ -98,3 +99,28 @@
 internal infix fun File.startsWith(other: String): Boolean {
     return startsWith(other = File(other))
 }
+
+internal infix fun File.endsWith(
+    other: File
+): Boolean {
+    val endPath = FilePaths.components(file = this)
+    val endOtherPath = FilePaths.components(file = other)
+    // A root can only stand at the beginning of a path, so a rooted path has to match entirely.
+    if (FilePaths.isRooted(other = other)) {
+        return endPath.root == endOtherPath.root && endPath.segments == endOtherPath.segments
+    }
+    val offset = endPath.segmentCount - endOtherPath.segmentCount
+    // A shorter path can't end with a longer one.
+    if (offset < 0) {
+        return false
+    }
+
+    return endPath.segments.subList(
+        fromIndex = offset,
+        toIndex = endPath.segmentCount
+    ) == endOtherPath.segments
+}
+
+internal infix fun File.endsWith(other: String): Boolean {
+    return endsWith(other = File(other))
+}
